Today the only way to learn which slot an attribute id occupies in one of the styleable arrays is to count entries by hand across wrapped source lines. That is slow and easy to get wrong, and the class itself warns that index fields must be renumbered by hand. I want a way to ask, for a given array and id, which position holds it, or learn that it is absent. This makes adding or checking index fields safe.

The class pairs int arrays with blank final index fields, and the header comment says plainly that no method reads or changes the fields. Everything about positions is carried by names like toolbarIndex29 and by comments that count entries line by line ("8 + 8 + 6"). The reverse question, "where does this id sit in this array?", has no answer in code. A maintainer who inserts an id, or who wants to add a field for a slot that has none yet, has to count commas by hand. The comments show why this is fiddly: the same id recurs at different positions in different arrays. The new doc comment uses 2130969258 as an example, which is slot 4 of styleableSpinner, 22 of styleableBar and 17 of styleableToolbar.

I want one small public static method, indexOf, that takes the array and the id and returns the slot, or -1 when the array does not hold the id. It has to take the array as an argument. The existing comment already notes that a lookup by id alone cannot stand in for the per-array fields, because the answer depends on which array is in hand. A per-array lookup respects that.

The file stresses that each array is kept in ascending order, so a binary search is the obvious alternative. I am deliberately not using it. The arrays are public and mutable, they are edited by hand, and nothing here checks the order. If the order slipped, a binary search could report an id as missing even though it is present. That failure is exactly what this helper is meant to catch. The largest array has 127 entries, so a linear scan costs nothing that matters, and it needs no new import. The scan returns the first match. No array is meant to hold the same id twice, so the first match is the only match.

Some examples under the new lines. indexOf(styleableToolbar, 2130969485) gives 29, the same value toolbarIndex29 holds. indexOf(styleableSpinner, 2130969258) gives 4, matching spinnerIndex4. An id absent from the array gives -1. Today none of these can be asked at all. A null array throws a NullPointerException from the length read, which is the ordinary behaviour I accept for a misuse.

Nothing existing changes. The fields, arrays and static block stay exactly as they are. The test's reflection loop walks getFields(), so a new method does not disturb it, and Example keeps printing the same value. I have to mend the header sentence that says no method reads the fields and mention the new method there. A test should pin down that, for every index field, indexOf of its array at array[field] gives back the field's value. It should also check that an id shared between arrays yields each array's own slot and that an absent id yields -1.

@@ -2,9 +2,11 @@
  * Pairs int arrays of attribute ids with int index fields, where each index field names a slot in
  * one of those arrays and holds the number that ends its name. Every field is a blank final set
  * exactly once in the single static initializer, so all values are fixed together when the class
- * is first initialized, which happens on the first read of any field. No method here reads or
- * changes the fields. As an example, styleableToolbar[toolbarIndex29] reads the last of that
- * array's thirty ids.
+ * is first initialized, which happens on the first read of any field. No method here changes the
+ * fields. The one method, indexOf, maps an id back to its slot in whichever array it is given,
+ * which helps when an index field has to be added, renumbered or checked by hand. As an example,
+ * styleableToolbar[toolbarIndex29] reads the last of that array's thirty ids, and
+ * indexOf(styleableToolbar, 2130969485) gives 29.
  */
 package app.resources;
 
@@ -570,4 +572,24 @@
         styleableBackground = new int[]{16842964, 2130968668, 2130968669};
         styleableViewStub = new int[]{16842960, 16842994, 16842995};
     }
+
+    /**
+     * Returns the position of attrId within styleable, or -1 if the array does not hold it. The
+     * same id can sit at different positions in different arrays, so the answer belongs to the
+     * array passed in: indexOf(styleableSpinner, 2130969258) is 4, while the same id gives 22 in
+     * styleableBar and 17 in styleableToolbar. The scan does not rely on the ascending order the
+     * arrays are meant to keep, so a slip in that order cannot hide an id.
+     *
+     * @param styleable one of the styleable arrays of this class
+     * @param attrId the attribute id to look for
+     * @return the slot holding attrId, which equals the matching index field, or -1
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
